The code that stops a device brand's push service repeats the same block in all four brand branches: check that the looked-up method exists, call it without a receiver, and print either of two reflection exceptions. Only the arguments differ. Anyone who changes how a failed or missing helper is treated has to make the same change four times, and one missed copy would leave the brands behaving differently. Please have that handling in one place, so that each branch says only which helper it uses and what it passes. Behaviour must stay exactly as it is for every brand.

Apart from a log line that the Huawei one writes first, each of the four brand branches does two things. It looks up a helper through `ReflectionUtil.getReflectionMethod` and stores the result in `mMethod`, then it runs a block that checks `mMethod` for null, invokes it with a null receiver, and catches `IllegalAccessException` and `InvocationTargetException` separately, printing the stack trace in both. The lookup is specific to the brand. The block is not: across the four copies the only real variation is whether `invoke` gets no argument or `this`.

The repetition hides the interesting part. A reader who wants to know how two brands differ has to compare two nested blocks line by line to find that, apart from the Huawei log line, only the lookup and one argument change. The explanation of why the receiver is null also sits in the first branch alone, although it describes all four calls. It belongs next to the single call it explains.

I want one private method that takes the looked-up `Method` and the arguments, and owns the null check, the call and the two catches. A varargs parameter fits because the existing calls already come in both shapes, with nothing or with the activity. Each branch then becomes its lookup line followed by one call, with the Huawei log line staying ahead of them, and the comment above the first lookup, which says that a null result skips the vendor step, remains true.

I considered going further and handing the class name, method name and parameter type to the new method, so that it also does the lookup. I leave that out. Two lookups pass a bare `null` as the last argument and two pass `Context.class`, and how `getReflectionMethod` declares that parameter is something I would have to check before forwarding it through another signature. Keeping the four lookup calls exactly as they stand avoids the question. Another option is to declare `mMethod` once before the branches and invoke it after them, but then the arguments need a second variable to travel alongside it, which is harder to follow than a direct call.

The detail to get right is the varargs forwarding. Take the branch that looks up `unregisterPush` with `Context.class`. Today `mMethod.invoke(null, this)` wraps the activity in a one-element array. With the new method, `this` is wrapped once at the call to it, and `args`, already an `Object[]`, goes to `invoke` as it is, without being nested again. The helper therefore still receives one argument, the activity. For the branch that looks up `unRegister`, `invoke(null)` passes an empty array today, and calling the new method with only `mMethod` produces an empty `args`, so the helper still gets no arguments.

The failure cases keep their outcome too. If the lookup gives null, the present block is not entered and nothing happens; the new method tests the same condition and returns without doing anything. If a helper itself throws, say, an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, whose trace is printed before execution carries on after the branch, now as before. Anything outside the two caught types, such as an `IllegalArgumentException` from mismatched arguments, still propagates, because I am not widening the catches.

I keep the two catch clauses separate instead of merging them into a common reflection supertype. That supertype is not available on older Android releases, and the minimum version this app supports would have to be checked first. The saving would be two lines, which is not worth the risk. The method stays private and non-static, like the cleanup method that follows it, and the imports need no change because `Method` and both exception types are still used.

A test should pin down three things: a null method is silently skipped, a static method without parameters is called once with no arguments, and a static method taking a `Context` receives the very activity instance. A fourth case with a helper that throws should show that the exception does not escape. The push type `"2"` branch that comes after the brand handling is not affected, since only the bodies inside the brand branches change.

@@ -318,60 +318,41 @@
                         // Each vendor helper is found by class and method name through
                         // ReflectionUtil; if the lookup returns null, that vendor step is skipped.
                         Method mMethod = ReflectionUtil.getReflectionMethod("com.cytalin.huaweipushmodule.HuaweiConnectUtil", "deletHuaweiToken", null);
-                        if (mMethod != null) {
-                            try {
-                                // These are static calls, so invoke gets a null receiver. Two of
-                                // the four helpers take no arguments; the other two take this
-                                // activity as their Context.
-                                mMethod.invoke(null);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokePushMethod(mMethod);
                     } else if ("oppo".equals(deviceBrand.toLowerCase())) {
                         Method mMethod = ReflectionUtil.getReflectionMethod("com.cytalin.oppomodule.OppoPushUtil", "unRegister", null);
 
-                        if (mMethod != null) {
-                            try {
-                                mMethod.invoke(null);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokePushMethod(mMethod);
                     } else if ("xiaomi".equals(deviceBrand.toLowerCase())) {
                         Method mMethod = ReflectionUtil.getReflectionMethod("com.cytalin.xiaomimodule.receiver.utils.XiaomiPushUtil", "unregisterPush", Context.class);
 
-                        if (mMethod != null) {
-                            try {
-                                mMethod.invoke(null, this);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokePushMethod(mMethod, this);
                     } else if ("vivo".equals(deviceBrand.toLowerCase())) {
                         Method mMethod = ReflectionUtil.getReflectionMethod("com.cytalin.vivomodule.VivoPushUtil", "turnOffVivoPush", Context.class);
 
-                        if (mMethod != null) {
-                            try {
-                                mMethod.invoke(null, this);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokePushMethod(mMethod, this);
                     }
                 }
             } else if ("2".equals(accountEntity.getPushType())) { //极光
                 // For push type "2" no unregister call is made here; only the log line is written.
                 LogUtils.paintE(true, "极光推送服务停止", this);
             } else if ("3".equals(accountEntity.getPushType())) {
+            }
+        }
+    }
+
+    /**
+     * Calls a static vendor helper, so invoke gets a null receiver; a null method is skipped. Two
+     * of the four helpers take no arguments; the other two take this activity as their Context.
+     */
+    private void invokePushMethod(Method method, Object... args) {
+        if (method != null) {
+            try {
+                method.invoke(null, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
